Code that stores an advance notice cannot ask beforehand whether its text values will fit the row. The widths of the status, source type, S3 bucket and S3 key columns are bare numbers inside the column declarations, so any caller that wants to check has to copy them and keep the copies in step. Make the four limits readable, and let callers ask whether a status, a source type or an S3 location can be stored. Bucket and key should be judged together, since one without the other locates nothing. The columns themselves must stay exactly as they are.

The table declares four string columns, and each gets its width as a literal in the constructor call: 30 for STATUS, 50 for SOURCE_TYPE, 64 for S3BUCKET and 1024 for S3KEY. Those numbers go into StringColumn and have no name here. Code that is about to write a notice and wants to know whether a value fits has to repeat the number on its own side, and nothing ties that copy to the declaration.

It may be that StringColumn offers its width through some accessor; that still has to be checked. Even if it does, it answers only half of the question. Whether a value is acceptable also depends on whether it may be missing, and for the S3 pair on what the other value is. The boolean before the width is false for STATUS and SOURCE_TYPE and true for both S3 columns, which I read as the nullable flag. The pairing of bucket and key is not expressed by either column alone, so the table is the natural place for it.

I therefore want two things: a named public constant for each width, used by the column declaration itself, and three small questions that callers can put to the table. They are fitsStatus, fitsSourceType and fitsS3Location. Because the declarations read the constants, there is one number per column, and a check cannot drift away from the column it describes.

Initialization order deserves some care. INSTANCE is a static field whose constructor call builds all the columns, so anything the columns read must be ready by then. An int constant with a literal value is a compile-time constant and is safe wherever it stands, but that safety would vanish if someone later computed a width. I put the four constants ahead of INSTANCE so that textual order protects them as well, and say so in the comment.

The checks are static, because the answer does not depend on which table object is asked. A copy made for a join has the same widths as INSTANCE. ClubLeadDataModel holds the table as ADVANCE_NOTICES through AdvanceNotices.INSTANCE, and that assignment is untouched. A writer can call the class directly without going through a particular instance.

I considered throwing an exception for a value that is too long, or shortening it. A shortened S3 key names a different object, and a shortened status is probably not a status at all, so shortening is wrong here. Throwing would force one reaction on every writer, while a boolean leaves it to the caller to refuse the notice or to choose another key. The checks are also purely voluntary: nothing in the column declarations calls them, so writers that do not ask see no difference.

Take a status of 31 characters. Under the present lines the table offers nothing to ask, and the writer finds out only when the value is stored, probably through a database error. With the new lines fitsStatus compares 31 with STATUS_MAX_LENGTH, which is 30, and returns false. A status of exactly 30 characters returns true, since the comparison is less than or equal. A null status returns false, matching the false flag on the column.

For S3, a bucket called "notices" with a key of 1025 characters gives false, because the key exceeds 1024 although the bucket fits easily. The same bucket with a key of 1024 characters gives true. Two nulls give true, since both columns take null and a notice without an S3 object is legitimate. "notices" with a null key gives false. Today each of the two columns, taken alone, would accept its half of that last pair, and it is the case a plain width check per column would miss.

Length is counted the way String.length() counts it, and the helper says so in its comment. If the database measures these columns in bytes, text outside ASCII could pass the check and still be too wide. The unit behind the width given to StringColumn still has to be checked. Statuses and source types come, according to the comments beside them, from types in PaymentAgreementDeduction, so they are probably plain ASCII names; an S3 key is the likelier place for other characters. An empty string counts as fitting, because it is present and within the limit; whether it makes sense as a bucket name is a separate matter that I leave to the writer.

The values passed to the columns must not move. STATUS still receives false and 30, SOURCE_TYPE false and 50, S3BUCKET true and 64, S3KEY true and 1024, with the same column names. So the described schema is the same as before, and existing rows need no attention. The opening comment should mention the constants and the checks, and the S3 pair gets a short note pointing at the joint check, so that someone filling one column notices the other.

A test should pin the boundaries: 30 and 31 characters for the status, 50 and 51 for the source type, 64 and 65 for the bucket, 1024 and 1025 for the key. It should also cover null for status and source type, and all four combinations of null and present for bucket and key. Asserting the constants against their literal values is worthwhile too, because a changed width would mean a schema change and ought to be noticed. None of this needs a database, as the checks work on strings alone.

@@ -4,7 +4,8 @@
  * S3 bucket and key pair. Payment agreements are referenced through AGREEMENT_CENTER, AGREEMENT_ID
  * and AGREEMENT_SUBID, employees through EMPLOYEE_CENTER and EMPLOYEE_ID, and the indexes and
  * joins list these columns in the same order. Rows are keyed by ID alone, and copyForJoin yields
- * an independent copy for a given join id.
+ * an independent copy for a given join id. The widths of the string columns are public constants,
+ * and the fits methods tell whether a value can be stored in the columns it is meant for.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -22,6 +23,16 @@
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
 public class AdvanceNotices extends ClubLeadTable {
+    /**
+     * Widths of the string columns. They are declared ahead of INSTANCE, as its columns are built
+     * with them.
+     */
+    public static final int
+            STATUS_MAX_LENGTH = 30,
+            SOURCE_TYPE_MAX_LENGTH = 50,
+            S3BUCKET_MAX_LENGTH = 64,
+            S3KEY_MAX_LENGTH = 1024;
+
     public static final AdvanceNotices INSTANCE = new AdvanceNotices(null);
 
     public final IntegerColumn
@@ -34,7 +45,7 @@
     /**
      * {@link PaymentAgreementDeduction.DeductionStatus}
      */
-    public final StringColumn STATUS = new StringColumn(this, "STATUS", false, 30);
+    public final StringColumn STATUS = new StringColumn(this, "STATUS", false, STATUS_MAX_LENGTH);
     /**
      * next amount originates from CustomDeductions - see {@link PaymentAgreements} for more info.
      */
@@ -44,7 +55,7 @@
     /**
      * {@link PaymentAgreementDeduction.AdvanceNoticeSourceType}
      */
-    public final StringColumn SOURCE_TYPE = new StringColumn(this, "SOURCE_TYPE", false, 50);
+    public final StringColumn SOURCE_TYPE = new StringColumn(this, "SOURCE_TYPE", false, SOURCE_TYPE_MAX_LENGTH);
     public final IntegerColumn SOURCE_ID = new IntegerColumn(this, "SOURCE_ID", false);
     public final CenterColumn AGREEMENT_CENTER = new CenterColumn(this, "AGREEMENT_CENTER", false);
     public final IntegerColumn
@@ -58,9 +69,12 @@
      */
     public final BlobColumn DEDUCTION_DATA = new BlobColumn(this, "DEDUCTION_DATA", true),
             TEMPLATE_DATA = new BlobColumn(this, "TEMPLATE_DATA", true);
+    /**
+     * A bucket and a key locate an object only together, see {@link #fitsS3Location}.
+     */
     public final StringColumn
-            S3BUCKET = new StringColumn(this, "S3BUCKET", true, 64),
-            S3KEY = new StringColumn(this, "S3KEY", true, 1024);
+            S3BUCKET = new StringColumn(this, "S3BUCKET", true, S3BUCKET_MAX_LENGTH),
+            S3KEY = new StringColumn(this, "S3KEY", true, S3KEY_MAX_LENGTH);
 
     public final ClubLeadIndex IDX_ADN_EMPLOYEE = new ClubLeadIndex(this, "IDX_ADN_EMPLOYEE", EMPLOYEE_CENTER, EMPLOYEE_ID);
     public final ClubLeadIndex IDX_ADN_AGREEMENT = new ClubLeadIndex(this, "IDX_ADN_AGREEMENT", AGREEMENT_CENTER, AGREEMENT_ID, AGREEMENT_SUBID);
@@ -102,6 +116,41 @@
         return new AdvanceNotices(joinId);
     }
 
+    /**
+     * Tells whether a status can be stored in {@link #STATUS}: it has to be present and at most
+     * {@link #STATUS_MAX_LENGTH} characters long.
+     */
+    public static boolean fitsStatus(String status) {
+        return fits(status, STATUS_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether a source type can be stored in {@link #SOURCE_TYPE}: it has to be present and
+     * at most {@link #SOURCE_TYPE_MAX_LENGTH} characters long.
+     */
+    public static boolean fitsSourceType(String sourceType) {
+        return fits(sourceType, SOURCE_TYPE_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether a bucket and a key can be stored in {@link #S3BUCKET} and {@link #S3KEY}. Both
+     * may be null, for a notice without an S3 object, but one without the other is refused, as
+     * neither locates anything alone.
+     */
+    public static boolean fitsS3Location(String bucket, String key) {
+        if (bucket == null && key == null) {
+            return true;
+        }
+        return fits(bucket, S3BUCKET_MAX_LENGTH) && fits(key, S3KEY_MAX_LENGTH);
+    }
+
+    /**
+     * Requires a value, and counts its characters as {@link String#length()} does.
+     */
+    private static boolean fits(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
+    }
+
     public static void main(String[] args) {
     }
 }
